Blood-sugar and food records are sorted into meal slots by their timestamp. But the time boundaries are always built on today's date, whatever day the timestamp falls on. Today the screens only pass the current time, so this goes unnoticed. A back-dated or imported reading from yesterday morning is still filed as "dawn", and a meal logged yesterday at noon becomes an "additional meal". Both classifications should judge a timestamp by its own time of day on its own calendar day, so records from any day land in the right slot. Results for the current time must stay exactly as they are now.

Both getMealTimeSlot and getMealType start from `new Date()`, format it with DateUtil2.formatDate, append fixed clock strings such as " 05:00:00", and parse each result with DateUtil2.parseDateTimeToCalendar. The currentTime argument is only ever compared against these values. It never decides which day they sit on. The comment in getMealTimeSlot already admits the effect: any timestamp from an earlier day yields 1025101, and any from a later day yields 1025107. getMealType has the same flaw, though no comment says so. There, every earlier-day timestamp fails `currentTime > breakfast` and falls through to 3002104.

So the methods are really "what slot is this moment, assuming it is today". That holds for the present callers, which pass `now.getTime()`. But the methods take an arbitrary long, and the slot codes are stored on records (bsType, eatType) and read back later. Anyone entering or re-deriving a slot for a past record gets nonsense. Supporting timestamps from any day is the missing piece.

The fix is to take the date string from currentTime itself: `DateUtil2.formatDate(currentTime)` instead of formatting `new Date().getTime()`. Everything else follows from that one choice. Both methods currently repeat the same two-step "append clock, parse, take millis" for every boundary. Since both now need "this clock time on the day of the given timestamp", I pull that into one private helper, boundaryOf(dayStr, clock). It keeps the two methods short and guarantees they build their boundaries the same way. The date string is still formatted once per method and passed in, so each call formats only one date. I considered building the boundaries with Calendar.set on HOUR_OF_DAY and MINUTE. But the file deliberately goes through DateUtil2's format and parse pair, and the class header says so. Staying with that pair keeps time-zone handling identical to today's. It also avoids introducing a second way of deriving day boundaries.

The comparison chains are untouched. In getMealTimeSlot every upper bound stays inclusive, so exactly 07:00 still gives 1025102. In getMealType lower bounds stay exclusive and upper bounds inclusive, so exactly 10:00 still gives 3002101, and 05:00 or earlier or after 20:00 still gives 3002104. Midnight of any day now satisfies `currentTime <= dawn` for that day's 05:00 and gives 1025101. That matches the "00:00" start that getMealTimeText shows for dawn. The `Date` import stays because getAgeFromBirthday still uses it.

Take an example: a timestamp of yesterday at 08:30. Under the present lines, every boundary is today's, so `currentTime <= dawn` holds and getMealTimeSlot returns 1025101. That shows up as dawn with time text "00:00". Under the new lines, the boundaries are yesterday's 05:00, 07:00 and 09:00. 08:30 is past 07:00 and not past 09:00, so it returns 1025103. For getMealType, yesterday at 12:00 currently returns 3002104, because it is not after today's 05:00. With its own day's boundaries it is after 10:00 and not after 15:00, so it returns 3002102. Tomorrow at 08:30 currently gives 1025107 and now gives 1025103.

For today's timestamps, formatDate(currentTime) and formatDate(new Date().getTime()) produce the same date string. So BloodSugarAddFragment and FoodAddFragment, which pass the current moment, get exactly what they get now. One corner is a call made just across midnight, where the "now" captured by the caller and the method's own `new Date()` differ. Under the old code that gave an inconsistent answer, and the new code is consistent by construction.

Besides the two methods, the comment inside getMealTimeSlot about earlier and later days becomes false and must be rewritten. The header line on getMealType needs to say the ranges apply on currentTime's own day. The class comment also says the time-of-day methods build "today's" boundary times, which no longer holds, so it must be reworded. The helper is private, so no public name changes, and the slot and type codes are the same values the rest of the program already stores.

A test should pin boundary behaviour on a day other than today. Yesterday 07:00 exactly must give 1025102, yesterday 07:00 plus one millisecond 1025103, and yesterday 18:00:01 1025107. For getMealType, yesterday 10:00 must give 3002101 and yesterday 20:00:01 3002104. A timestamp several days ahead must be classified by its own time of day. A final check with the current time confirms the result matches what the present code returns.

@@ -1,9 +1,10 @@
 /*
  * Health calculations and display mappings: age from a birthday string, BMI and blood-pressure
  * levels, blood-sugar ratings, and lookups from numeric meal, meal-time-slot and sport codes to
- * strings, colors and drawables. The time-of-day methods build today's boundary times as strings
- * with DateUtil2.formatDate and parse them with DateUtil2.parseDateTimeToCalendar before comparing
- * epoch milliseconds. getMealTimeSlot returns the slot codes that getMealTimeName, getMealTimeText
+ * strings, colors and drawables. The time-of-day methods build boundary times on the calendar day
+ * of the timestamp they are given, as strings with DateUtil2.formatDate, and parse them with
+ * DateUtil2.parseDateTimeToCalendar before comparing epoch milliseconds. getMealTimeSlot returns
+ * the slot codes that getMealTimeName, getMealTimeText
  * and the blood-sugar methods accept, and getMealType returns the codes getMealName reads.
  * Localized text is read through ISATApplication.getInstance().
  */
@@ -152,24 +153,17 @@
         return mealName;
     }
 
-    // 1025101 dawn ... 1025107 after dinner, by today's time boundaries
+    // 1025101 dawn ... 1025107 after dinner, by the time boundaries of currentTime's own day
     public static long getMealTimeSlot(long currentTime) {
-        // Boundaries use today's date, not currentTime's, so any timestamp from an earlier day
-        // yields 1025101 and any from a later day 1025107.
-        Date date = new Date();
-        String currentDateStr = DateUtil2.formatDate(date.getTime());
-        String earlyDayStr = currentDateStr + " 05:00:00";
-        String breakfastBeforeStr = currentDateStr + " 07:00:00";
-        String breakfastAfterStr = currentDateStr + " 09:00:00";
-        String lunchBeforeStr = currentDateStr + " 12:00:00";
-        String lunchAfterStr = currentDateStr + " 14:00:00";
-        String dinnerBefore = currentDateStr + " 18:00:00";
-        long dawn = DateUtil2.parseDateTimeToCalendar(earlyDayStr).getTimeInMillis();
-        long breakfastBefore = DateUtil2.parseDateTimeToCalendar(breakfastBeforeStr).getTimeInMillis();
-        long breakfastAfter = DateUtil2.parseDateTimeToCalendar(breakfastAfterStr).getTimeInMillis();
-        long lunchBefore = DateUtil2.parseDateTimeToCalendar(lunchBeforeStr).getTimeInMillis();
-        long lunchAfter = DateUtil2.parseDateTimeToCalendar(lunchAfterStr).getTimeInMillis();
-        long dinnerBeforeLong = DateUtil2.parseDateTimeToCalendar(dinnerBefore).getTimeInMillis();
+        // Boundaries are built on the calendar day of currentTime, so a timestamp from any day
+        // is placed by its own time of day.
+        String dayStr = DateUtil2.formatDate(currentTime);
+        long dawn = boundaryOf(dayStr, "05:00:00");
+        long breakfastBefore = boundaryOf(dayStr, "07:00:00");
+        long breakfastAfter = boundaryOf(dayStr, "09:00:00");
+        long lunchBefore = boundaryOf(dayStr, "12:00:00");
+        long lunchAfter = boundaryOf(dayStr, "14:00:00");
+        long dinnerBeforeLong = boundaryOf(dayStr, "18:00:00");
 
         // Each upper boundary is inclusive: exactly 07:00 gives 1025102 and 08:30 gives 1025103.
         if (currentTime <= dawn) {
@@ -189,19 +183,14 @@
         }
     }
 
-    //05:00-10:00  10:00-15:00  15:00-20:00  otherwise additional meal
+    //05:00-10:00  10:00-15:00  15:00-20:00  otherwise additional meal, on currentTime's own day
     public static int getMealType(long currentTime) {
 
-        Date date = new Date();
-        String currentDateStr = DateUtil2.formatDate(date.getTime());
-        String breakfastStr = currentDateStr + " 05:00:00";
-        String lunchStr = currentDateStr + " 10:00:00";
-        String dinnerStr = currentDateStr + " 15:00:00";
-        String dawnStr = currentDateStr + " 20:00:00";
-        long breakfast = DateUtil2.parseDateTimeToCalendar(breakfastStr).getTimeInMillis();
-        long lunch = DateUtil2.parseDateTimeToCalendar(lunchStr).getTimeInMillis();
-        long dinner = DateUtil2.parseDateTimeToCalendar(dinnerStr).getTimeInMillis();
-        long dawn = DateUtil2.parseDateTimeToCalendar(dawnStr).getTimeInMillis();
+        String dayStr = DateUtil2.formatDate(currentTime);
+        long breakfast = boundaryOf(dayStr, "05:00:00");
+        long lunch = boundaryOf(dayStr, "10:00:00");
+        long dinner = boundaryOf(dayStr, "15:00:00");
+        long dawn = boundaryOf(dayStr, "20:00:00");
 
         // Lower bounds are exclusive and upper bounds inclusive, so exactly 10:00 gives 3002101
         // and 12:00 gives 3002102; 05:00 or earlier and after 20:00 fall to 3002104.
@@ -385,4 +374,12 @@
         return drawableRes;
     }
 
+    /**
+     * Epoch milliseconds of the HH:mm:ss clock time on the day given by dayStr, a date string from
+     * DateUtil2.formatDate.
+     */
+    private static long boundaryOf(String dayStr, String clock) {
+        return DateUtil2.parseDateTimeToCalendar(dayStr + " " + clock).getTimeInMillis();
+    }
+
 }
